The dynamics chart draws each reading's reference range as a bar and the readings as a dashed line, but nothing marks which readings fall outside their range. To spot an abnormal result, the user has to compare every point against its bar by eye. This is hard on a small screen with up to a dozen slots.

Readings above or below their reference range should stand out with a clearly different marker colour on the same chart. Readings with no usable value, and readings without a proper range, should not be marked. Everything else about the chart should stay as it is.

Today getChartView builds two series for each group's plot. The first is a RangeCategorySeries holding minRef..maxRef for every shown reading, drawn as "RangeBar" at dataset index 0. The second is an XYSeries named VALUE holding countY/value pairs, drawn as "Line" at index 1. Each reading's value is parsed with a fallback to 0 for empty or unreadable text, and its bounds are parsed the same way. Every point on the line is drawn in the same teal. Whether a value lies inside its bar is never computed, so an abnormal result looks exactly like a normal one.

The chart already has everything needed per slot. In the loop where value, minRef and maxRef are known, I can repeat any out-of-range reading into a third XYSeries at the same countY and value. That series is drawn with the library's "Scatter" chart type as dataset index 2, in a red tone. Its markers then sit on top of the line points.

I prefer this to changing the colour of the line itself. The XYSeriesRenderer colours a whole series, not single points, so a separate series is the only clean way within achartengine. I also do not want to split the line into normal and abnormal pieces, because the dashed connection between readings should stay continuous.

The aligns and offsets arrays are indexed per series renderer in setRenderer, so they need a third entry: CENTER and offset 0, like the line. The colours and point styles passed to buildRenderer also need a third entry. setRenderer turns chart values on for every renderer, which would print each abnormal value twice. After building the renderer, I therefore switch off chart values for the renderer at index 2 via a cast to XYSeriesRenderer. The comments that name the indexes of the aligns and of the dataset series have to mention the third one.

The hard part is what counts as "out of range", given how the parsing degrades. An empty or unreadable value becomes 0, so I need to know whether the value was real. I track that with a boolean, set before the parse and cleared in the catch; Java's definite-assignment rules accept that. Missing bounds become 0 as well, so a reading with no range has minRef = maxRef = 0. Every nonzero value would then look abnormal. I therefore only mark a reading when maxRef > minRef.

That condition also covers an unreadable lower bound, which already zeroes both bounds. It covers a lower bound with no upper bound too (for example minRef 3, maxRef 0), which gets no marker. I accept that gap rather than guess at a one-sided range. A reading with only an upper bound, such as 0..5, is still judged against 0..5.

Example: a reading with value "7", min "3", max "5" currently gives a teal line point at 7 and a bar 3..5, with no distinction. With the new lines, the same point and bar are drawn, plus a red marker at (countY, 7). Value "4" against the same range gives no marker. Value "" against 3..5 is plotted at 0 as before but gets no marker. Value "2" with both bounds empty also gets no marker. Value "-1" against 0..5 is marked, since -1 < 0.

The marker series does not take part in dataMin/dataMax. Those values come from the same readings anyway, and the y axis limits are set explicitly, so the scale is unchanged. Slots outside leftPad..leftPad+shift never add to the new series.

When no reading is abnormal, the scatter series is empty. achartengine probably skips series without items when drawing, but that still has to be checked on a device. A test should pin down which combinations of value and bounds produce a point in the index 2 series: the cases above, plus the equal-bounds case. It should also check that the dataset has three series whose first two are unchanged.

@@ -137,10 +137,11 @@
 	 */
 	public static GraphicalView getChartView(Context context, List<DynamicDataItem> graphDataItems) {
 		int dataSize = graphDataItems.size();
-		Paint.Align valuesAligns[] = new Paint.Align[]{Paint.Align.RIGHT, Paint.Align.CENTER};
-		// Index 0 belongs to the reference bars and index 1 to the value line. The bar labels are
-		// right-aligned and moved one bar width to the left.
-		float valuesOffsets[] = new float[]{-BAR_WIDTH, 0};
+		Paint.Align valuesAligns[] = new Paint.Align[]{Paint.Align.RIGHT, Paint.Align.CENTER, Paint.Align.CENTER};
+		// Index 0 belongs to the reference bars, index 1 to the value line and index 2 to the
+		// markers of out-of-range readings. The bar labels are right-aligned and moved one bar
+		// width to the left.
+		float valuesOffsets[] = new float[]{-BAR_WIDTH, 0, 0};
 
 		// one chart column per 100 px of width left after the side margins
 		final int maxAmount = (int) ((DynamicsListFragment.getScreenWidth() - MARGIN * 2) / 100.0F);
@@ -155,6 +156,9 @@
 
 		RangeCategorySeries series = new RangeCategorySeries("Reference");
 		XYSeries series2 = new XYSeries(VALUE, 0);
+		// Readings that fall outside their reference range are repeated here so they can be
+		// drawn as separate markers over the value line.
+		XYSeries series3 = new XYSeries("OutOfRange", 0);
 		List<String> labels = new ArrayList<String>();
 		// With 9 slots and 4 readings, shift is 4 and leftPad is (9 - 4 + 2) / 2 = 3. With 15
 		// readings and 10 slots, shift is 9 and leftPad is 1, so only the last 9 readings are
@@ -179,12 +183,15 @@
 				// readings are always the last shift items in list order. With 4 readings and
 				// leftPad 3, slots 3..6 read items 0..3.
 				DynamicDataItem chartData = graphDataItems.get(dataSize - shift - leftPad + countY);
+				boolean valueKnown;
 				try {
 					// An empty or unreadable value is plotted as 0 and also takes part in the min
-					// and max scaling.
-					value = chartData.getValue().isEmpty() ? 0 : Double.parseDouble(chartData.getValue());
+					// and max scaling, but it is never marked as out of range.
+					valueKnown = !chartData.getValue().isEmpty();
+					value = valueKnown ? Double.parseDouble(chartData.getValue()) : 0;
 				} catch (NumberFormatException e) {
 					value = 0;
+					valueKnown = false;
 				}
 				try {
 					minRef = chartData.getMinReference().isEmpty() ? 0 : Double.parseDouble(chartData.getMinReference());
@@ -201,6 +208,11 @@
 
 				series.add(minRef, maxRef);
 				series2.add(countY, value);
+				// A reading counts as out of range only when it has a value and its reference
+				// range has an upper bound above the lower one; missing bounds give no marker.
+				if (valueKnown && maxRef > minRef && (value < minRef || value > maxRef)) {
+					series3.add(countY, value);
+				}
 				if ((minRef < dataMin || dataMin < 0)) {
 					dataMin = minRef;
 				}
@@ -225,15 +237,18 @@
 		dataMin -= dataMax * 0.2;
 		dataMax *= 1.4;
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		// The range series is added first and the value series second; the chart definitions below
-		// refer to them by these indexes.
+		// The range series is added first, the value series second and the out-of-range markers
+		// third; the chart definitions below refer to them by these indexes.
 		dataset.addSeries(series.toXYSeries());
 		dataset.addSeries(series2);
+		dataset.addSeries(series3);
 
 		XYMultipleSeriesRenderer renderer = buildRenderer(new int[]{Color.rgb(221, 241, 241),
-						Color.rgb(2, 140, 142)},
-				new PointStyle[]{PointStyle.CIRCLE, PointStyle.CIRCLE},
+						Color.rgb(2, 140, 142), Color.rgb(214, 64, 64)},
+				new PointStyle[]{PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE},
 				valuesAligns, valuesOffsets);
+		// The markers repeat values the line already labels, so they carry no labels of their own.
+		((XYSeriesRenderer) renderer.getSeriesRendererAt(2)).setDisplayChartValues(false);
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(chartSize);
 		renderer.setYAxisMax(dataMax + dataMin);
@@ -252,7 +267,8 @@
 
 		return ChartFactory.getCombinedXYChartView(context, dataset, renderer, new CombinedXYChart.XYCombinedChartDef[]{
 				new CombinedXYChart.XYCombinedChartDef("RangeBar", 0),
-				new CombinedXYChart.XYCombinedChartDef("Line", 1)
+				new CombinedXYChart.XYCombinedChartDef("Line", 1),
+				new CombinedXYChart.XYCombinedChartDef("Scatter", 2)
 		});
 	}
 
